On the vacation schedule timeline screen, a quick double tap on the add-attachment or add-recipient button is handled twice, so the same screen can open twice. After one of these taps, further taps on either button should be ignored for half a second. All other view events must work as before.

Each view lifecycle binds `view.events` to the store through `map(::toIntent)`, so every event the view emits becomes an intent, however soon it follows the previous one. For `ToolbarAddAttachmentButtonClick` and `AddRecipientClicked` that is a problem, because both probably end in the router opening another screen. The first tap does not take the buttons away immediately, so a second tap can get through. The view may already limit clicks itself. That still has to be checked, but a guard here is harmless in either case.

I filter the events before they reach `toIntent`. Making `toIntent` return null for unwanted taps would mix timing into what is a plain mapping. A `debounce` on the whole flow would delay every event and could swallow a `Refresh` or `OnMessageSent`. The filter instead lets the first tap through at once and only looks at the two events that open a screen. `BackButtonClick`, `ClearRecipientClicked` and the rest always pass.

Both buttons share one time limit, because tapping one right after the other would also stack two screens. Suppose the add-recipient button is tapped at 10000 ms and again at 10200 ms on the `SystemClock.elapsedRealtime()` clock. Today the store receives two intents. With the filter, the first tap passes and sets `nextScreenClickTime` to 10500, so the second is dropped. A tap at exactly 10500 passes again. An ignored tap does not extend the limit, so steady tapping cannot block the button forever. The initial value of 0 means the first tap is always accepted. I use `elapsedRealtime` because changes to the wall clock do not affect it.

The limit is kept in the controller, declared before the `init` block that sets up the binding, so it is initialised before any event can arrive. The header comment says that view events become intents, so it needs to mention the exception. A test should pin down the double tap, a tap on the other button within the interval, a tap at the boundary, and two quick `Refresh` events both passing.

@@ -4,10 +4,12 @@
  * obtained from the fragment once, at construction, so it lives longer than any single view. The
  * router gets its navigator before any binding exists. On each view lifecycle's ON_CREATE a fresh
  * view is built, and three links are bound to that lifecycle: states become models through
- * toModel, view events become intents through toIntent, and labels go to consume.
+ * toModel, view events become intents through toIntent (except quick repeated taps that open a
+ * screen, which are dropped), and labels go to consume.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_timeline.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,6 +21,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.calendar.constants.EdoConfigIdMenu
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_timeline.ScheduleVacationTimelineFragment
@@ -47,6 +50,11 @@
      */
     private val store: ScheduleVacationTimelineStore =
         fragment.provideStore(ScheduleVacationTimelineStore::class) { storeFactory.create(it) }
+
+    /**
+     * Время, до которого повторные нажатия, открывающие экран, игнорируются.
+     */
+    private var nextScreenClickTime = 0L
 
     /**
      * Связывание view, store и router.
@@ -71,7 +79,7 @@
                         val view = viewFactory(fragment.requireView())
                         bind {
                             store.states.map(::toModel) bindTo view
-                            view.events.map(::toIntent) bindTo store
+                            view.events.filter(::isAccepted).map(::toIntent) bindTo store
                             store.labels bindTo { consume(it, view) }
                         }.attachTo(source.lifecycle, mode)
                         // The early return ends handling of ON_CREATE, so the ON_DESTROY check
@@ -115,6 +123,24 @@
     }
 
     /**
+     * Проверка, что событие view не является быстрым повторным нажатием, открывающим экран.
+     *
+     * @param event событие view.
+     */
+    private fun isAccepted(event: ScheduleVacationTimelineView.Event): Boolean {
+        val opensScreen = event == ScheduleVacationTimelineView.Event.ToolbarAddAttachmentButtonClick ||
+            event == ScheduleVacationTimelineView.Event.AddRecipientClicked
+        if (!opensScreen) return true
+
+        // Both buttons share one limit, so tapping one right after the other opens one screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextScreenClickTime) return false
+        val screenClickIntervalMs = 500L
+        nextScreenClickTime = now + screenClickIntervalMs
+        return true
+    }
+
+    /**
      * Преобразование событий view в интенты store.
      *
      * @param event событие view.
